When the same resource register is registered under two different owners, removing either owner also takes the register away from the other one. After the next refresh, the remaining owner's files are gone from their category, even though that owner was never removed. The register is also listed once per registration, so refresh processes it repeatedly.

A shared register should be listed once. It should stay until the last owner holding it is removed. Plugins or modules that contribute the same register object should then be able to unload independently without breaking each other's scripts or styles.

The container keeps three structures. `resourceMap` holds the paths per category. `registers` is a flat list of accepted registers. `map` groups registers by the owner object they were registered under. `register(target, register)` validates the category and paths, then unconditionally appends the register to `registers`, records it under `target` through `addToMap`, and merges its paths into the category set. `removeRegisters(target)` looks up the owner's set and calls `registers.removeAll(s)`. The existing comment there already notes that this drops every occurrence, including a register added twice.

That comment describes the problem. Ownership is tracked per owner in `map`, but removal works on the shared list without looking at the other owners. Take a register R with category "core" and paths {"a.js"}, registered under owner A and then under owner B. Today `registers` becomes [R, R], and `map` holds A -> {R} and B -> {R}. Calling `removeRegisters(A)` runs `removeAll({R})`, which empties the list entirely, and then removes A from `map`. B still maps to {R}, but the next `refresh` rebuilds only from `registers`. So `getResourceByCategory("core")` returns an empty array. Owner B loses a.js without anyone removing it.

What I want is reference-counting semantics, using the data that is already there. `map` already answers the question "does anyone else still hold R?", so I don't need a counter field. The removal should take the owner's set out of `map` first. Then, for each register in that set, it should drop the register from `registers` only if no remaining owner's set contains it. In the same example, `removeRegisters(A)` leaves `registers` as [R] because B still holds R, and refresh gives ["a.js"]. A later `removeRegisters(B)` finds no other holder, drops R, and the next refresh gives an empty array.

The order matters. The owner's entry has to be removed from `map` before the check. Otherwise the owner being removed would count as a holder of its own registers and nothing would ever be dropped. Using the return value of `map.remove(target)` gives both the set and the removal in one step. A null return means the owner is unknown, and the method simply returns, as it does today for an unknown owner.

On the registration side, I stop appending a register that is already in `registers`. It still gets added to the new owner's set in `map`. Without this, the list would keep a second copy of R, and a plain `remove` would only take one copy off. The bookkeeping would then depend on how many times each register was registered rather than on who still owns it. Checking `contains` keeps the list at one entry per register, in the order of its first registration. The paths are still merged into the category set on every registration, exactly as now. A register whose answers changed between two registrations still contributes its newer paths at once.

I considered keeping duplicates in the list and removing exactly one occurrence per owner. That breaks when the same owner registers the same register twice. `map` stores a set, so it remembers that owner only once, but the list would hold two copies, and removing the owner would leave one copy behind forever. Deriving everything from `map` avoids that mismatch. It also keeps `registers` meaningful on its own as the list of distinct live registers that `refresh` iterates.

Both `contains` on the list and the set lookups rely on the register's `equals` and `hashCode`. `removeAll` with a `HashSet` argument already relied on the same thing, so equality semantics do not change. The cost of the ownership check is a scan over the owners' sets, once per removed register. Owners are plugins or modules, so these collections are small, and everything runs under the container's monitor as before.

Some behaviour stays as it is. A null register is ignored, a null target still throws "Invalid resource register key.", and blank categories or null path arrays are still rejected before anything is stored, so they never reach `map`. Category sets still keep removed paths until `refresh`, and `refresh` still clears, rebuilds from the list and then informs listeners. The two containers the factory creates for script and style files use only the public methods, whose signatures don't change. For any owner that holds registers nobody else holds, their results are identical. The class description, the comment on `registers` and the comment inside `removeRegisters` currently describe the old semantics, so I reword them. The `map` field comment also becomes slightly inaccurate, because `map` is consulted by the new helper, so I adjust it too.

A test should pin down the shared case. Register R under A and B, remove A, refresh, and expect ["a.js"]; then remove B, refresh, and expect an empty array. A second case should register R twice under the same owner, remove that owner, refresh, and expect an empty array. That confirms no stray copy survives. A third case should register R1 under A and R2 with category "core" and path "b.js" under B. Removing A and refreshing should leave exactly ["b.js"], which shows that unshared registers still go away as before.

Finally, removing an owner that holds nothing, or one that was never registered, should remain a silent no-op. The early return covers that. I place the helper next to `addToMap`, because both work purely on the owner bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Collects resource file paths by category for one resource type, from registers grouped under an
  * owner object. Registering adds a register's paths to its category's ordered, duplicate-free set
- * at once, while removing an owner only drops its registers from the list. Category sets reflect
+ * at once, while removing an owner only drops from the list those of its registers that no other
+ * owner still holds. A register shared by several owners is listed once and stays until the last
+ * of them is removed. Category sets reflect
  * removals only after refresh, which clears them, rebuilds from the remaining registers' current
  * category and filePaths values, then reports the update for this resource type. All public
  * methods synchronize on the container.
@@ -28,11 +30,12 @@
      */
     private Map<String, LinkedHashSet<String>> resourceMap = new HashMap<String, LinkedHashSet<String>>();
     /**
-     * Every accepted register in registration order; refresh rebuilds from this list alone.
+     * Each accepted register once, in order of its first registration; refresh rebuilds from this
+     * list alone.
      */
     private List<ResourceRegister> registers = new LinkedList<ResourceRegister>();
     /**
-     * Owner to its registers; read only by removeRegisters.
+     * Owner to its registers; decides whether a register is still held when an owner is removed.
      */
     private Map<Object, Set<ResourceRegister>> map = new HashMap<Object, Set<ResourceRegister>>();
     private final ResourceType resourceType;
@@ -60,7 +63,11 @@
         if(StringUtils.isBlank(category) || filePaths == null){
             return;
         }
-        this.registers.add(register);
+        // A register already listed, under this owner or another, is not listed again; it only
+        // gains the new owner.
+        if(!this.registers.contains(register)){
+            this.registers.add(register);
+        }
         addToMap(target, register);
         register(category, filePaths);
     }
@@ -72,6 +79,18 @@
              map.put(target, registerSet);
          }
         registerSet.add(register);
+    }
+
+    /**
+     * Whether any owner still in the map holds the given register.
+     */
+    private boolean isHeldByAnyOwner(ResourceRegister register) {
+        for(Set<ResourceRegister> registerSet : this.map.values()){
+            if(registerSet.contains(register)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void register(String category, String[] filePaths) {
@@ -93,13 +112,18 @@
         if(target == null){
             return;
         }
-        Set<ResourceRegister> s = this.map.get(target);
-        if(s != null){
-            // removeAll drops every occurrence, including a register added twice; category sets
-            // keep these paths until the next refresh.
-            this.registers.removeAll(s);
+        // The owner leaves the map first, so it does not count as still holding its own registers.
+        Set<ResourceRegister> s = this.map.remove(target);
+        if(s == null){
+            return;
         }
-        this.map.remove(target);
+        for(ResourceRegister rr : s){
+            // A register another owner still holds stays listed, so that owner keeps its paths
+            // after the next refresh; category sets keep the dropped paths until then.
+            if(!isHeldByAnyOwner(rr)){
+                this.registers.remove(rr);
+            }
+        }
     }
 
     @Override
